The recharge package list forgets a tap as soon as it happens. The tapped row gets no selected look, and the screen has no way to ask which package is chosen or to pre-choose one, for example the amount a user picked last time. Tapping a row with no money listener set also crashes the app. The list should keep one selected package, show that row in its selected state, and let the hosting screen read, set, find by amount and clear that selection. The money callback should keep working exactly as it does now.

Today the adapter binds each HnCoinListBean into a row and gives the row a click listener that forwards listBean.getMoney() to mOnMoneyListener. That is the only trace a tap leaves. Nothing in the adapter records which package was tapped, so no row can be drawn as chosen. Each of the two recharge activities that use this adapter probably keeps its own copy of the amount in the callback, and has no way to put a selection back, for instance after the list is reloaded or when a default package should be highlighted on entry.

There is also a crash on that path. The try/catch around the binding code only covers the work done while binding. The onClick body runs later, outside that try. If a screen never calls setOnMoneyListener, mOnMoneyListener is still null when the user taps, and mOnMoneyListener.setMoney throws a NullPointerException that nothing catches. Once tapping a row also selects it, the listener becomes optional: a screen might just read the selection when its pay button is pressed. So the call has to tolerate a missing listener. I am not adding a general guard here. The selection feature needs it.

I will keep the selection as one int, mSelectedPosition, that indexes mListBeen. It uses the same index that onBindViewHolder already passes to mListBeen.get(position), so the bind code can compare it directly. A public NO_SELECTION constant of -1 stands for "nothing chosen" and is the starting value. That keeps today's first screen unchanged, since no row is marked until the user or the caller picks one. I considered storing the chosen HnCoinListBean itself. An index fits better. It is cheap to compare during binding, and it lets the caller set a selection by position without holding bean references. The cost is that the index can go stale when the caller changes the list. I deal with that below.

To show the selection, onBindViewHolder calls oHolder.itemView.setSelected(position == mSelectedPosition) on every bind. It must set both true and false, because holders are recycled and a reused holder would otherwise keep the highlight of an earlier row. A ViewGroup passes setSelected on to its children, so the coin, price and bonus texts get the state too. The adapter does not hard-code colours or backgrounds. The item_recharge layout is the right place to react to the selected state with a state list, and I still have to check whether it already has one, or add one there for the highlight to show.

The click handler needs the row's position, but the position parameter is not final. I copy it into a final local, clickPosition, next to the existing final listBean. On a tap the handler first calls setSelectedPosition(clickPosition), then calls the listener if one is set. Selecting first matters: a listener that calls getSelectedBean from inside setMoney then sees the package that was just tapped. The listener still gets the same int as before, listBean.getMoney(), and it is still read from the field when the tap happens, so setting it after binding keeps working.

setSelectedPosition refreshes the rows with notifyDataSetChanged rather than notifyItemChanged on the old and new positions. BaseRecyclerAdapter probably extends RecyclerView.Adapter and, judging by the isItem flag and getAdapterItemCount, probably adds header or footer rows. A list index would then not be a reliable adapter position to notify. A full rebind avoids that offset question, and a recharge list is short enough that it costs nothing. If the requested position equals the current one, the method returns without rebinding. So tapping the already selected row does not redraw the list, but it still calls the listener, just as every tap does today. Any position outside 0 to getAdapterItemCount() - 1, including NO_SELECTION, clears the selection. That gives callers one forgiving entry point, and clearSelection is a readable shorthand for it. The method never calls the money listener, so restoring a selection from code does not look like a user tap.

The stale-index case is handled in getSelectedPosition. mListBeen is the caller's own list reference, so the activity can shrink it and call notify itself. getSelectedPosition therefore reports NO_SELECTION whenever the stored index no longer falls inside the list. getSelectedBean builds on that and returns null rather than throwing. I don't try to follow a package across a reload by itself, since the adapter cannot know whether a reloaded list means the same packages. For that, selectByMoney(int) looks for the first package whose money equals the given amount, selects it and returns its position. It skips null entries, which the bind code would already choke on. When nothing matches, it clears the selection and returns NO_SELECTION, so a caller restoring a remembered amount never leaves an old highlight on a wrong row.

Here is an example with a list of two packages, money 30 and 50, where the user taps the second row. Today the listener receives 50, no row looks different, and nothing records it. With the new code, mSelectedPosition becomes 1, the rows rebind, the second row's itemView is selected and the first is not, getSelectedBean returns the package with money 50, and the listener still receives 50. Calling selectByMoney(30) afterwards returns 0 and moves the highlight to the first row. selectByMoney(99) returns -1, clears the highlight, and getSelectedBean then gives null.

Now the same tap on a screen that never set a listener. Today it throws from onClick and the app crashes. With the new code the row becomes selected and no callback is made.

A few comments need mending so they stay true. The file's header currently says a tap only passes the money to the listener. It should now say that the tap also selects the row and that the listener is optional. The comment inside onClick should say that selection comes first and that the field may be left unset. The javadoc on mOnMoneyListener should say the same. The interface javadoc is still accurate, because setMoney's argument has not changed.

The two activities that build the adapter with (this, coinListBeen) and then call setOnMoneyListener with an anonymous onMoneyListener compile and behave as before. The constructor, the interface, its method signature and the ViewHolder fields are unchanged. The only visible difference for them is the selected state on the tapped row, and that shows only if the layout reacts to it.

A test should pin down several things. Binding with no selection leaves every itemView unselected. A tap selects exactly that row and calls the listener with its money, and a tap with no listener set does not throw. setSelectedPosition with -1 or with getAdapterItemCount() clears the selection without calling the listener. getSelectedPosition reports NO_SELECTION once the list shrinks below the stored index. selectByMoney returns the first matching position and clears the selection on a miss.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge packages from HnCoinListBean entries. Each row shows the coin amount, the price
- * and, when non-zero, the bonus given. Tapping a row passes its money value to the onMoneyListener
- * set through setOnMoneyListener. Every row uses the single item_recharge layout, and view type is
- * not consulted.
+ * and, when non-zero, the bonus given. Tapping a row makes it the selected package, which the row
+ * shows through its selected state and which callers can read or change through the selection
+ * methods, and then passes its money value to the onMoneyListener set through setOnMoneyListener,
+ * if one is set. Every row uses the single item_recharge layout, and view type is not consulted.
  */
 package com.solvodex.lingyou.live.adapter;
 
@@ -25,6 +26,16 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<HnCoinListBean> mListBeen;
+
+    /**
+     * Selected position reported while no package is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in mListBeen of the selected package, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public RechargeOrMyAccountAdapter(Context context, List<HnCoinListBean> listBeen) {
 
@@ -56,6 +67,9 @@
             final HnCoinListBean listBean = mListBeen.get(position);
             ((ViewHolder) oHolder).rechaDiamondTv.setText(listBean.getCoin() + HnUiUtils.getString(R.string.audience_money));
             ((ViewHolder) oHolder).rechaMoneyTv.setText(listBean.getMoney() + ".00");
+            // The selected state reaches the row's texts too, so the layout can highlight the
+            // chosen package; it is cleared on other rows because holders are reused.
+            oHolder.itemView.setSelected(position == mSelectedPosition);
             // A give of 0 hides the bonus view; any other value shows refill_give followed by the
             // number.
             if (listBean.getGive() != 0) {
@@ -64,12 +78,18 @@
             } else {
                 ((ViewHolder) oHolder).sendNum.setVisibility(View.GONE);
             }
+            final int clickPosition = position;
             oHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read when the row is tapped, so it can be set after
-                    // binding; the callback gets the package's money as an int.
-                    mOnMoneyListener.setMoney(listBean.getMoney());
+                    // The tapped row is selected before the listener hears of it, so the listener
+                    // can read it back through getSelectedBean. The listener field is read when
+                    // the row is tapped, so it can be set after binding or left unset; the
+                    // callback gets the package's money as an int.
+                    setSelectedPosition(clickPosition);
+                    if (mOnMoneyListener != null) {
+                        mOnMoneyListener.setMoney(listBean.getMoney());
+                    }
                 }
             });
         } catch (NullPointerException e) {
@@ -84,12 +104,67 @@
     }
 
     /**
-     * Receives the money of a tapped row; it is set through setOnMoneyListener.
+     * Receives the money of a tapped row; it is set through setOnMoneyListener and may stay unset,
+     * as tapping still selects the row.
      */
     private onMoneyListener mOnMoneyListener;
 
     public void setOnMoneyListener(onMoneyListener moneyListener) {
         this.mOnMoneyListener = moneyListener;
+    }
+
+    /**
+     * Returns the position of the selected package, or NO_SELECTION when none is selected or the
+     * stored position no longer lies within the list.
+     */
+    public int getSelectedPosition() {
+        return isInList(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected.
+     */
+    public HnCoinListBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? mListBeen.get(position) : null;
+    }
+
+    /**
+     * Selects the package at position and rebinds the rows. A position outside the list, such as
+     * NO_SELECTION, clears the selection. The onMoneyListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first package whose money equals money and returns its position; when none
+     * matches, clears the selection and returns NO_SELECTION.
+     */
+    public int selectByMoney(int money) {
+        int count = getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            HnCoinListBean bean = mListBeen.get(i);
+            if (bean != null && bean.getMoney() == money) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getAdapterItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
